When the product screen is recreated, for example after rotating the device, the product details disappear. The search box still shows the chosen product's text, but the code, name, description, price and group labels revert to their layout text, so the user has to search again. The chosen product's details should survive the screen being recreated. A product that no longer exists should simply show nothing.

The item click listener in onCreate fills the five labels straight from the picked Produto. It formats the price with the pt-BR currency formatter and looks up the ProdutoGrupo by id to get its name. Nothing records which product was picked, and plain TextViews do not save their text across recreation by default. The AutoCompleteTextView is an editable field and probably keeps its own text. So after a rotation the screen runs onCreate again and shows the old search text over empty or default labels. That pairing is misleading.

I want to remember only the picked product's id and reload it from the database when the screen comes back. Saving the label strings in the Bundle would also work, but it would freeze a stale price or group name, and it would need five keys. The id is one long, and the data is already one load away through the same daoSession the listener uses. To avoid writing the fill logic twice, I move the label filling out of the listener into a private helper. The helper also records the id in a new field. The listener keeps its selectAll call, and the numberFormat comment, which says only the listener reads it, changes to name the helper instead.

The id goes into the Bundle in onSaveInstanceState, only when something has been picked. I use a private key constant for it. In onCreate, after the listener is bound and still inside the existing try, I check whether savedInstanceState contains the key. If it does, I load the Produto with getProdutoDao().load and show it. If the row is gone, load returns null, nothing is shown, and the field stays null, so a later save stores nothing. Restoring in onCreate rather than onStart means it happens once per recreation. Coming back from another activity keeps the existing instance and its labels, so onStart does not need to touch them. I do not filter the restored product by Inativo. It was a valid choice when it was made, and the user should see what they picked.

Suppose the user picks the product with id 7 and price 2.5. Today the labels read "7" and "R$ 2,50" until rotation, and afterwards they are back to the layout's text while the search box still shows the product. With the new lines, the Bundle holds 7 under the key. onCreate loads product 7 and the labels read "7" and "R$ 2,50" again, with the group name looked up fresh. If nothing was picked, no key is stored and the labels start as they do today.

A test should pick a product, recreate the activity and check that the labels are filled again. A second case should delete the product before recreation and check that the labels stay as the layout has them, without a crash. Back and Up navigation are untouched.

@@ -39,9 +39,19 @@
     TextView lblCodigoProduto,lblNomeProduto,lblDescricaoProduto,lblValorProduto,lblGrupoProduto;
 
     /**
-     * One pt-BR currency formatter per screen instance, read only by the item click listener.
+     * One pt-BR currency formatter per screen instance, read only by mostrarProduto.
      */
     private NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("pt","BR"));
+
+    /**
+     * Bundle key under which the shown product's id is kept while the screen is recreated.
+     */
+    private static final String CHAVE_PRODUTO_SELECIONADO = "idProdutoSelecionado";
+
+    /**
+     * Id of the product whose details are shown. Null while nothing has been picked.
+     */
+    private Long idProdutoSelecionado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +80,22 @@
                     // Items are Produto objects because the adapter set in onStart is built from a
                     // List<Produto>.
                     Produto produto = (Produto) parent.getItemAtPosition(position);
-                    lblCodigoProduto.setText(produto.getId().toString());
-                    lblNomeProduto.setText(produto.getNome());
-                    lblDescricaoProduto.setText(produto.getDescricao());
-                    // The price is shown as Brazilian real, e.g. 2.5 becomes "R$ 2,50".
-                    lblValorProduto.setText(numberFormat.format(produto.getValor()));
-                    // The group is stored on the product only as an id, so it is loaded separately
-                    // to get its name. An id with no row shows no name.
-                    ProdutoGrupo produtoGrupo = daoSession.getProdutoGrupoDao().load(produto.getIdProdutoGrupo());
-                    lblGrupoProduto.setText(produtoGrupo != null ? produtoGrupo.getNome() : "");
+                    mostrarProduto(produto);
                     // Selecting the whole text means the next query typed replaces the chosen
                     // product's text instead of being appended to it.
                     txtBuscaProduto.selectAll();
                 }
             });
+
+            // After a rotation or other recreation the labels come back empty, so the product
+            // shown before is loaded again by its saved id. A product that no longer exists
+            // shows nothing.
+            if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_PRODUTO_SELECIONADO)) {
+                Produto produto = daoSession.getProdutoDao().load(savedInstanceState.getLong(CHAVE_PRODUTO_SELECIONADO));
+                if (produto != null) {
+                    mostrarProduto(produto);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,6 +116,25 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idProdutoSelecionado != null) {
+            outState.putLong(CHAVE_PRODUTO_SELECIONADO, idProdutoSelecionado);
+        }
+    }
+    private void mostrarProduto(Produto produto) {
+        lblCodigoProduto.setText(produto.getId().toString());
+        lblNomeProduto.setText(produto.getNome());
+        lblDescricaoProduto.setText(produto.getDescricao());
+        // The price is shown as Brazilian real, e.g. 2.5 becomes "R$ 2,50".
+        lblValorProduto.setText(numberFormat.format(produto.getValor()));
+        // The group is stored on the product only as an id, so it is loaded separately
+        // to get its name. An id with no row shows no name.
+        ProdutoGrupo produtoGrupo = daoSession.getProdutoGrupoDao().load(produto.getIdProdutoGrupo());
+        lblGrupoProduto.setText(produtoGrupo != null ? produtoGrupo.getNome() : "");
+        idProdutoSelecionado = produto.getId();
+    }
+    @Override
     public void onBackPressed() {
         // The menu is started before this screen finishes. The default back handling then runs as
         // well, and it would also finish the activity.
